Only the listing of a program's posters can leave out mappings whose image is flagged deleted. Looking up one version, checking whether a program has a poster, and counting mappings created since a date all include the flagged rows. A caller who wants only usable images can therefore get a deleted one, be told that a poster exists when none is usable, or count too many. Please offer an in-use form of each of these three lookups on the DAO class. The existing lookups must keep answering exactly as they do now.

The class already has a notion of a mapping being in use. getInUseItemByVendorProgram adds vemm.imageDeleted = :imageDeleted to its where clause and binds false, so rows with a flagged image are left out. That rule exists only in that one query string. The queries behind getByProgramAndVersion, hasEpisodePoster and countByProgramTypeAndDateRange never mention imageDeleted, so flagged and unflagged rows are treated alike there.

An example shows the effect. Say vendor V1 has program P100 with a single mapping, version 3, whose image is flagged deleted. Today getInUseItemByVendorProgram("V1", "P100") finds nothing, while the query in getByProgramAndVersion("V1", "P100", 3) matches the flagged row, and the count(*) in hasEpisodePoster("V1", "P100") comes to 1. Two of the answers say there is a poster and one says there is not, and nothing in the method names warns the caller about the difference.

The count by date has the same gap. If three mappings have a createdDate at or after startDate and one of them is flagged, countByProgramTypeAndDateRange gives 3. A caller who wants the number of usable ones has no way to ask for 2, short of loading the rows and inspecting them, which is a lot of work for a number the database can produce directly.

I do not want to change what the three existing methods return. Their present meaning, every row whatever its flag, is a legitimate question too: code that assigns or checks versions probably needs to know that a version was once used even when its image is gone. Silently filtering there could make such code reuse a version number. So the in-use answers become separate methods: getInUseByProgramAndVersion, hasInUseEpisodePoster and countInUseByDateRange, each taking the same arguments as its counterpart.

The simplest way to write them would be to copy each method and extend its query string. I would then have four copies of the in-use condition and four places binding false, and the pairs could drift apart. Instead, each pair shares a private method with an inUseOnly flag, and the public methods just pass false or true. The flag stays private because a bare boolean at a call site says little, whereas the existing InUse naming reads clearly.

The condition itself goes into one constant, IN_USE_CONDITION, and one helper, createMappingQuery, which either passes the JPQL to entityManager.createQuery as it is or appends the condition and binds imageDeleted to false. Keeping the text and the binding together matters: a query with the placeholder but no value fails when it runs, and setting a parameter the query does not contain is rejected as well. With both in the same branch, neither mismatch can arise.

Appending text to a where clause works only under two assumptions, so I state them in the comments. The mapping must be aliased as vemm, and the clause must be one that can take a further and at its end. All four queries satisfy the second, since each is a plain chain of conditions joined by and, or a single comparison. A clause with a top level or would need parentheses before it went through the helper, because the appended and would bind only to the last alternative.

The alias needs one adjustment. The count by date uses mp where the other queries use vemm. I rename it to vemm in that query so the shared condition applies. An alias is local to the query, so SELECT count(vemm) over the same entity with the same createdDate comparison asks the same question as before, and the plain count still gives 3 in the example above.

getInUseItemByVendorProgram should go through the helper too, otherwise the rule would still be written down twice. Its base string followed by the constant yields exactly the JPQL it sends today, with the same three parameters bound, so its result does not move. That also makes it a good reference for the new methods: all of them now share one definition of in use.

With the new methods, the first example becomes consistent. getInUseByProgramAndVersion("V1", "P100", 3) matches no row, so it should answer just as a version that does not exist does today, and hasInUseEpisodePoster("V1", "P100") counts 0 where hasEpisodePoster counts 1. If P100 gains a version 4 with an unflagged image, the in-use check counts 1, the in-use lookup for version 4 finds that row, and the lookup for version 3 still matches nothing. For the dates, countInUseByDateRange gives 2 and the existing count stays at 3.

One edge case is a row where the flag is null, if the column permits that; I still have to check the mapping. Comparing null with false is not true in JPQL, so such a row would be left out of the in-use forms, as it already is from getInUseItemByVendorProgram. I prefer to keep that agreement over inventing a second reading of null here. The date boundary is likewise carried over: createdDate equal to startDate is included in both counts, and neither has an upper bound.

The new methods carry no @Override, since as far as I know VendorEpisodePosterDao does not declare them. Code that holds the DAO by its interface will need the three signatures declared there before it can call them, and if Spring wraps this repository in an interface based proxy, that declaration is the only route. This is a small follow-up that does not alter anything here, and the class compiles on its own either way. The class comment also gains a sentence saying which lookups have an in-use form.

A test should store one flagged and one unflagged mapping for the same vendor and program under different versions, then pin both members of each pair. The plain lookup must still find the flagged version while the in-use one does not; the poster check must differ once only the flagged row remains; and the two counts must differ by the number of flagged rows. A row created exactly at startDate should appear in both counts when unflagged. A case on getInUseItemByVendorProgram is worth having as well, because its query is now assembled from two pieces.

@@ -3,7 +3,8 @@
  * the inherited entityManager. Most lookups filter by the pair of vendor key and source program
  * id. Further queries narrow by version, by the imageDeleted flag, or by createdDate. Results come
  * back as lists, as a single row or null, as a boolean, or as a count. Nothing in the class holds
- * state between calls.
+ * state between calls. The version lookup, the poster check and the count by createdDate each also
+ * have an in-use form, which leaves out rows whose image is flagged deleted.
  */
 package com.callevo.apg.mad.vendor.dao.jpa;
 
@@ -24,6 +25,10 @@
 
 @Repository
 public class VendorEpisodePosterDaoJpa extends DaoJpa<VendorEpisodeMediaMapping, VendorImageKey> implements VendorEpisodePosterDao {
+	
+	// Appended to a where clause to keep only mappings whose image is in use. It expects the
+	// mapping to be aliased as vemm.
+	private static final String IN_USE_CONDITION = " and vemm.imageDeleted = :imageDeleted";
 	
 	public VendorEpisodePosterDaoJpa() {
 		super(VendorEpisodeMediaMapping.class);
@@ -46,11 +51,9 @@
 	@Override
 	public List<VendorEpisodeMediaMapping> getInUseItemByVendorProgram(String vendorKey, String sourceProgramId) {
 			
-			Query query = entityManager.createQuery("select vemm from VendorEpisodeMediaMapping vemm where vemm.vendorKey = :vendorKey and vemm.sourceProgramId = :sourceProgramId and vemm.imageDeleted = :imageDeleted");
+			Query query = createMappingQuery("select vemm from VendorEpisodeMediaMapping vemm where vemm.vendorKey = :vendorKey and vemm.sourceProgramId = :sourceProgramId", true);
 			query.setParameter("vendorKey", vendorKey);
 			query.setParameter("sourceProgramId", sourceProgramId);
-			// Binding false keeps only mappings whose image is not flagged deleted.
-			query.setParameter("imageDeleted", false);
 		
 			List<VendorEpisodeMediaMapping> result = queryForList(query);
 			if(CollectionUtils.isNotEmpty(result)){
@@ -63,7 +66,17 @@
 
 	@Override
 	public VendorEpisodeMediaMapping getByProgramAndVersion(String vendorKey, String sourceProgramId, int version) {
-		Query query = entityManager.createQuery("select vemm from VendorEpisodeMediaMapping vemm where vemm.sourceProgramId = :sourceProgramId and vemm.vendorKey = :vendorKey and vemm.version = :version");
+		// The version is found even when its image is flagged deleted.
+		return findByProgramAndVersion(vendorKey, sourceProgramId, version, false);
+	}
+	
+	public VendorEpisodeMediaMapping getInUseByProgramAndVersion(String vendorKey, String sourceProgramId, int version) {
+		// A version whose image is flagged deleted is treated as if it did not exist.
+		return findByProgramAndVersion(vendorKey, sourceProgramId, version, true);
+	}
+	
+	private VendorEpisodeMediaMapping findByProgramAndVersion(String vendorKey, String sourceProgramId, int version, boolean inUseOnly) {
+		Query query = createMappingQuery("select vemm from VendorEpisodeMediaMapping vemm where vemm.sourceProgramId = :sourceProgramId and vemm.vendorKey = :vendorKey and vemm.version = :version", inUseOnly);
 		query.setParameter("vendorKey", vendorKey);
 		query.setParameter("sourceProgramId", sourceProgramId);
 		query.setParameter("version", version);
@@ -76,7 +89,17 @@
 	
 	@Override
 	public boolean hasEpisodePoster(String vendorKey, String sourceProgramId) {
-		Query query = entityManager.createQuery("select count(*) from VendorEpisodeMediaMapping vemm where vemm.sourceProgramId = :sourceProgramId and vemm.vendorKey = :vendorKey");
+		// Any mapping is enough, including one whose image is flagged deleted.
+		return hasMapping(vendorKey, sourceProgramId, false);
+	}
+	
+	public boolean hasInUseEpisodePoster(String vendorKey, String sourceProgramId) {
+		// At least one mapping must have an image that is not flagged deleted.
+		return hasMapping(vendorKey, sourceProgramId, true);
+	}
+	
+	private boolean hasMapping(String vendorKey, String sourceProgramId, boolean inUseOnly) {
+		Query query = createMappingQuery("select count(*) from VendorEpisodeMediaMapping vemm where vemm.sourceProgramId = :sourceProgramId and vemm.vendorKey = :vendorKey", inUseOnly);
 		query.setParameter("vendorKey", vendorKey);
 		query.setParameter("sourceProgramId", sourceProgramId);
 		query.setMaxResults(1);
@@ -89,9 +112,20 @@
 	@Override
 	public int countByProgramTypeAndDateRange(java.sql.Timestamp startDate) {
 		
-		// Counts every mapping created at or after startDate, regardless of vendor or program; the
-		// upper bound is open.
-		Query query = entityManager.createQuery("SELECT count(mp) FROM VendorEpisodeMediaMapping mp WHERE mp.createdDate >= :startDate");
+		// Counts every mapping created at or after startDate, regardless of vendor, program or
+		// imageDeleted flag; the upper bound is open.
+		return countCreatedSince(startDate, false);
+	}
+	
+	public int countInUseByDateRange(Timestamp startDate) {
+		
+		// Same open-ended range as countByProgramTypeAndDateRange, but mappings whose image is
+		// flagged deleted are not counted.
+		return countCreatedSince(startDate, true);
+	}
+	
+	private int countCreatedSince(Timestamp startDate, boolean inUseOnly) {
+		Query query = createMappingQuery("SELECT count(vemm) FROM VendorEpisodeMediaMapping vemm WHERE vemm.createdDate >= :startDate", inUseOnly);
 		query.setParameter("startDate", startDate);
 		// The count arrives as an Object and is parsed from its text, so a count above
 		// Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException.
@@ -128,4 +162,17 @@
 		return result;
 	
 	}
+	
+	// Builds a query from JPQL that ends in a where clause on the alias vemm. With inUseOnly set,
+	// the in-use condition is added to that clause and its parameter is bound here, so callers
+	// only bind their own parameters. A clause with a top level "or" must be put in parentheses.
+	private Query createMappingQuery(String jpql, boolean inUseOnly) {
+		if (!inUseOnly) {
+			return entityManager.createQuery(jpql);
+		}
+		Query query = entityManager.createQuery(jpql + IN_USE_CONDITION);
+		// Binding false keeps only mappings whose image is not flagged deleted.
+		query.setParameter("imageDeleted", false);
+		return query;
+	}
 }
